Setting the body part of a cantidadLineas reply by property index does nothing today: the value is dropped without any sign. Code that fills the reply through the KvmSerializable methods should end up with the value it passed. Null or the nil marker should empty the body part, an object of another type should be refused with an IllegalArgumentException, and other indexes should stay ignored.

The setProperty method of this class has an empty body. It takes an index and an object, does nothing with either, and returns normally. The comment at the top says the body part is exposed through the KvmSerializable methods, but in practice that holds only for reading. Anyone who creates an empty reply and fills it through the interface gets no error and no value. Several screens read cantidadLineasResponse.responseStatus directly from the reply, so a dropped value would probably show up there as a null dereference, far from the call that lost it.

The way out is to let index 0 assign cantidadLineasResponse and leave everything else alone. Making headerResponse settable as a second index is tempting, but the header belongs to the SOAP header and the top comment is explicit that it is not part of this interface. Giving it an index for writing would also suggest that it gets written out with the body. Callers that want to change it can still use the public field. So any index other than 0 returns at once, as it does now.

The empty case needs care. Null is an obvious way to clear the field, but an empty body part is represented by SoapPrimitive.NullNilElement when it is read by index, so a value copied from one reply to another may be that marker. It has to come back as null, not be treated as a foreign object. The remaining case is an object of the wrong type, such as a raw body element. Converting one takes the envelope, which setProperty does not receive. Ignoring it would keep the very silence I want to remove, so I refuse it with an IllegalArgumentException that names the class it got. The check comes before the assignment, so a refused call leaves the earlier value in place.

Take a fresh reply and call setProperty(0, body) with a CantidadLineasResponseType. Under the present lines the field is still null afterwards; under the new ones it holds that same body object. Call setProperty(0, "x") and today nothing happens, while the new code throws with a message ending in java.lang.String. Calling setProperty(1, body) changes nothing in either version.

The exception is the one thing an existing caller could trip over. The service probably builds its replies through the constructor that takes the envelope, which does not depend on this method, but it is worth checking that nothing passes raw objects in by index. The top comment also needs to say that the body part can be both read and set, and how emptiness is expressed. A test should pin down the plain assignment, clearing with null and with the marker, the refusal with the old value kept, and an index of 1 leaving both fields as they were.

@@ -3,6 +3,9 @@
  * from the SOAP header of the same envelope. The constructor needs the envelope both to convert
  * the body into a CantidadLineasResponseType and to look up the header element. Only the body part
  * is exposed through the KvmSerializable methods, so headerResponse is never written back out.
+ * The body part can be read and set there under index 0. An empty body part is read as
+ * SoapPrimitive.NullNilElement, and setting that marker or null empties it again. A reply that is
+ * filled this way needs no envelope, but the value must already be a CantidadLineasResponseType.
  */
 package pe.com.pelsarel.esb.message.dolmovil.cantidadlineas.v1;
 
@@ -76,6 +79,24 @@
 
 	@Override
 	public void setProperty(int index, Object obj) {
+		// Only the body part can be set by index. Any other index is ignored, and headerResponse
+		// is never touched from here.
+		if (index!=0)
+			return;
+
+		// The nil marker stands for an empty body part, so it is taken back as null.
+		if (obj==null || obj==SoapPrimitive.NullNilElement){
+			cantidadLineasResponse= null;
+			return;
+		}
+
+		// A raw body object cannot be converted without an envelope, so it is refused instead of
+		// being dropped. The value already held is kept.
+		if (!(obj instanceof CantidadLineasResponseType)){
+			throw new IllegalArgumentException("Unexpected type for cantidadLineasResponse: " + obj.getClass().getName());
+		}
+
+		cantidadLineasResponse= (CantidadLineasResponseType)obj;
 
 	}
 
